The right-hand runnable is hard to read and maintain. Its single run() method packs four unrelated actions into one switch keyed on bare numbers (2, 3, 4, 6), so a reader must check the callers to learn which number means what. The timer logic and the ManualInput colour logic sit inline with each other. The yellow case spells out the same colour twice and builds a two-state tint list from one value. The code should be reorganised so each action is readable on its own and the type values have names. Every existing caller must keep its current behaviour.

Right now run() switches on the raw int type and does all of the work inside the case bodies. Case 4 starts SolveUI's player. Case 6 is the timer's right hand landing. It sets stopRequested, stops the clock while Running, and when Stopped either begins the hold with InitiateRetryTask or moves the phase to PlaceBothHands. It then always calls onStateChanged. Case 2 slides the green slider to the yellow button and sets the ripple colour, selectedColor and pressedTintList. Case 3 finishes SettingsActivity. These four have nothing in common except that one Runnable class carries them, and the only thing tying a number to its meaning is the class Javadoc.

The duplication is concentrated in case 2. Color.rgb(0xee, 0xdd, 0) appears twice: once as the ripple fallback and once as selectedColor. The non-custom tint list is built inline as a ColorStateList with a pressed state and an empty default state, and both entries are the same colour. That expression is long enough to hide what it does, which is to use one colour for pressed and default. The case 6 body is the densest logic in the file but sits at the same nesting level as a one-line finish() call, so the timer behaviour is harder to follow than it needs to be.

My plan has three parts. First, give the four type values public named constants and switch on those. Second, move the timer body and the yellow body into private static methods that take the already-cast target. Third, give the default yellow a single constant and the pressed/default tint list a small helper.

The constants keep their current values, so the constructor signature and every construction site stay valid. The controller still builds the runnable with 6, the settings dialog handler with 3, the solve dismiss listener with 4, and ManualInput with 2. The constants just give those numbers a name that callers can switch to later.

I considered replacing the int with an enum, or splitting the class into four Runnables. Both would change the public constructor that four call sites use today, and the task is to simplify this class without touching them.

The yellow constant is the literal 0xffeedd00, commented as equal to Color.rgb(0xee, 0xdd, 0), rather than a static field initialised by calling Color.rgb. A framework call in a static initialiser would run whenever the class loads, including for the timer path that never touches colours. The literal keeps class initialisation free of that dependency and has exactly the same value: alpha 0xff, red 0xee (238), green 0xdd (221), blue 0.

The casts move to the call sites inside each case, for example onTimerRightHandDown((TimerInputController) target). A mismatched target therefore still throws ClassCastException only when that case runs, and the header comment about casting inside each case stays true.

Order of effects matters in the yellow case. Today setRippleColor is called before selectedColor is assigned, and I keep that order because setRippleColor might read selectedColor. The pressedTintList expression used selectedColor after it was set to yellow, so passing YELLOW directly gives the same argument.

Take type 2 with useCustomColors false. Today the ripple is rgb(238, 221, 0), selectedColor is the same value, and pressedTintList is a ColorStateList with states {state_pressed} and {} and colours {yellow, yellow}. After the change, the ripple is YELLOW, which is the same int, selectedColor is YELLOW, and the helper returns the same two-state list. With useCustomColors true, the ripple still comes from Palette.colorHexes.get(4) and the tint list from ManualInput.colorStateListForColor with the same yellow.

Take type 6 while the controller is Running. Today stopRequested becomes true, stopTiming is called, and onStateChanged follows. The extracted method runs exactly these statements in order, with the same comments. A Stopped controller with handsCovered false still only gets stopRequested set and phase set to PlaceBothHands before onStateChanged.

An unknown type such as 5 fell through the switch and did nothing before. It still does nothing, because there is no default branch.

The class Javadoc gets rewritten to point at the constants while keeping the meaning of each value. The helper methods are private, so nothing outside the class gains new surface apart from the four public int constants.

A test should pin down the case 2 state on a ManualInput: the selected colour is 0xffeedd00 in both colour modes, and the non-custom tint list reports yellow for the pressed and the default state. For case 6 it should cover the Running, Stopped-with-hands-covered and Stopped-without states, and check that onStateChanged fires once in each. It is also worth a compile-time check that the constants equal 2, 3, 4 and 6, since the callers still pass literals.

@@ -20,14 +20,26 @@
 import cytanex.cubex.utils.AppPrefs.Palette;
 
 /**
- * Runs one action picked by type; the target must match the cast of the chosen case. Type 6 is the
- * timer's right hand going down.
- * Type 2 picks yellow in ManualInput. Type 3 closes the settings screen after its fade.
- * Type 4 starts SolveUI's player once its first help is closed.
+ * Runs one action picked by type; the target must match the cast of the chosen case. The types are
+ * the TYPE_ constants below, whose values callers pass today: 6 is the timer's right hand going
+ * down, 2 picks yellow in ManualInput, 3 closes the settings screen after its fade and 4 starts
+ * SolveUI's player once its first help is closed.
  */
 public final class RightHandDownRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    /** Picks yellow; the target is a ManualInput. */
+    public static final int TYPE_SELECT_YELLOW = 2;
+    /** Closes the settings screen after its fade; the target is a SettingsActivity. */
+    public static final int TYPE_CLOSE_SETTINGS = 3;
+    /** Starts the player; the target is a SolveUI. */
+    public static final int TYPE_START_PLAY = 4;
+    /** The timer's right hand going down; the target is a TimerInputController. */
+    public static final int TYPE_TIMER_RIGHT_HAND_DOWN = 6;
+
+    // The default yellow, the same as Color.rgb(0xee, 0xdd, 0).
+    private static final int YELLOW = 0xffeedd00;
 
     public RightHandDownRunnable(Object target, int type) {
         this.type = type;
@@ -37,47 +49,57 @@
     @Override
     public final void run() {
         switch (type) {
-            case 4:
+            case TYPE_START_PLAY:
                 ((SolveUI) target).startPlay(null);
                 break;
-            case 6: {
-                TimerInputController controller = (TimerInputController) target;
-                CubeTimer.TimerCallbacks callbacks = (CubeTimer.TimerCallbacks) controller.callback;
-                // stopRequested marks the right hand down; the left-hand runnable reads it when
-                // its own hand lands.
-                controller.stopRequested = true;
-                // While running, a landing hand stops the clock. Other states besides Running and
-                // Stopped change only the flag.
-                if (controller.state == TimerInputController.TimerState.Running) {
-                    callbacks.timer.stopTiming();
-                } else if (controller.state == TimerInputController.TimerState.Stopped) {
-                    if (controller.handsCovered) {
-                        // The left hand is already down, so the hold begins here with
-                        // InitiateRetryTask rather than the left side's InitiateTask.
-                        callbacks.timer.beginHold(new InitiateRetryTask(controller));
-                    } else {
-                        // Only one hand is down, so the phase asks for both.
-                        controller.phase = TimerInputController.HandPhase.PlaceBothHands;
-                    }
-                }
-                // The callbacks hear about the landing in every state.
-                callbacks.onStateChanged();
+            case TYPE_TIMER_RIGHT_HAND_DOWN:
+                onTimerRightHandDown((TimerInputController) target);
                 break;
-            }
-            case 2:
-                ManualInput manualInput = (ManualInput) target;
-                manualInput.greenSlider.animate().x(manualInput.selectYellowButton.getLeft()).setDuration(250L).start();
-                // Yellow is rgb(238, 221, 0) by default, or palette entry 4 for the ripple when
-                // custom colours are on.
-                manualInput.setRippleColor(AppSettings.useCustomColors ? Color.parseColor(Palette.colorHexes.get(4)) : Color.rgb(0xee, 0xdd, 0));
-                manualInput.selectedColor = Color.rgb(0xee, 0xdd, 0);
-                manualInput.pressedTintList = AppSettings.useCustomColors ? ManualInput.colorStateListForColor(manualInput.selectedColor) : new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{manualInput.selectedColor, manualInput.selectedColor});
+            case TYPE_SELECT_YELLOW:
+                selectYellow((ManualInput) target);
                 break;
             // SharedClickHandler kind 2 posts this 150 ms after it starts the fade.
-            case 3:
+            case TYPE_CLOSE_SETTINGS:
                 // The settings screen has faded out.
                 ((SettingsActivity) target).finish();
                 break;
         }
     }
+
+    private static void onTimerRightHandDown(TimerInputController controller) {
+        CubeTimer.TimerCallbacks callbacks = (CubeTimer.TimerCallbacks) controller.callback;
+        // stopRequested marks the right hand down; the left-hand runnable reads it when
+        // its own hand lands.
+        controller.stopRequested = true;
+        // While running, a landing hand stops the clock. Other states besides Running and
+        // Stopped change only the flag.
+        if (controller.state == TimerInputController.TimerState.Running) {
+            callbacks.timer.stopTiming();
+        } else if (controller.state == TimerInputController.TimerState.Stopped) {
+            if (controller.handsCovered) {
+                // The left hand is already down, so the hold begins here with
+                // InitiateRetryTask rather than the left side's InitiateTask.
+                callbacks.timer.beginHold(new InitiateRetryTask(controller));
+            } else {
+                // Only one hand is down, so the phase asks for both.
+                controller.phase = TimerInputController.HandPhase.PlaceBothHands;
+            }
+        }
+        // The callbacks hear about the landing in every state.
+        callbacks.onStateChanged();
+    }
+
+    private static void selectYellow(ManualInput manualInput) {
+        manualInput.greenSlider.animate().x(manualInput.selectYellowButton.getLeft()).setDuration(250L).start();
+        // Yellow is YELLOW by default, or palette entry 4 for the ripple when custom colours
+        // are on.
+        manualInput.setRippleColor(AppSettings.useCustomColors ? Color.parseColor(Palette.colorHexes.get(4)) : YELLOW);
+        manualInput.selectedColor = YELLOW;
+        manualInput.pressedTintList = AppSettings.useCustomColors ? ManualInput.colorStateListForColor(YELLOW) : pressedAndDefault(YELLOW);
+    }
+
+    // A tint list that shows the same colour when pressed and otherwise.
+    private static ColorStateList pressedAndDefault(int color) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{color, color});
+    }
 }
